The card repository sends some exceptions to the wrong place. When a coroutine is cancelled while cards, the key store or a payment info update are loading, the cancellation comes back as an ordinary DataResult failure, so abandoned work looks like an error. Selecting or deleting a card has the opposite problem: the Boolean is false only for an IOException, and any other database failure is thrown at the caller. Cancellation should always propagate from every method. Any other exception while selecting or deleting a card should give false. Results for all other failures must stay as they are.

The repository has two ways of reporting an outcome. getCards, getKeyStore and the two payment info updates return a DataResult, while selectCard and deleteCard return a Boolean. Both ways catch exceptions, but each draws the line in the wrong place: the first group catches too much and the second group catches too little.

The DataResult methods all end in catch (e: Exception) followed by responseHandler.handleException(e). They are suspend functions, and a cancelled coroutine signals its cancellation by throwing CancellationException from the suspension point. That class is a subclass of Exception, so the catch takes it and hands it to handleException like a network error. The method then returns normally inside a coroutine that is already cancelled, and the caller gets a value for work that nobody wants any more.

Take getCards with no cached key store, where the caller is cancelled while rechargeRemoteDataSource.getKeyStore() is suspended. Under the present lines the CancellationException goes to handleException, and getCards returns whatever DataResult that produces, which is probably a generic error. Code after the call can keep running until its next suspension point and may show an error state. Under the new lines the same exception leaves getCards unchanged, and the coroutine finishes as cancelled.

The Boolean methods catch only IOException. They make nothing but DAO calls, and a DAO of this kind is probably backed by Room, whose failures are unchecked SQLite exceptions and not IOException. The branch that returns false is therefore probably never reached, and the failures that do occur go straight through a method whose return type promises to report them. For selectCard("42"), if updateCardSelection throws an IllegalStateException, the present lines let that exception out, whereas the new lines return false. An IOException gives false both before and after.

Widening those two catches to Exception on its own would bring the first problem into the methods that do not have it today. At present a CancellationException passes through selectCard and deleteCard because it is not an IOException. The wider catch therefore has to come with a rule that rethrows cancellation first, which is why I treat the two problems as one change: cancellation always propagates, and every other exception becomes the method's own kind of failure.

I could add a catch for CancellationException in front of each existing catch, but that repeats the same order-sensitive pair in six methods, and forgetting it in a later method would silently bring the bug back. The four DataResult methods already share an identical catch block, so I prefer to state the rule once per return type. dataResultOf runs a block that yields a DataResult and sends failures to handleException, and runLocalUpdate runs a block of DAO calls and yields true or false. Both are private, so the interface that callers use stays the same. The dependency module constructs MyCardsRepositoryImpl directly, and that keeps working because the constructor needs no new parameter.

Both helpers have to be inline. Their blocks call suspend functions such as cardDao.deleteById or quarevioApi.updateRechargePaymentInfo, and an inlined lambda may do that when the enclosing function is a suspend function. It also means the helpers need no suspend modifier of their own. I bound the type parameter of dataResultOf with Any, because the handler's own type parameter may carry that bound and all four result types are non-null anyway.

Another option is to catch the Android SQLException in the Boolean methods instead of Exception. That would be narrower, but it ties the repository to the storage implementation behind CardDao and still lets an IllegalStateException from a closed database escape. The DataResult methods already treat every Exception as a reportable failure, so the wider catch matches them. Errors such as OutOfMemoryError are not Exception subclasses and still propagate, which is what I want.

For the exception class I use kotlin.coroutines.cancellation.CancellationException from the standard library, so no new dependency is needed. On the JVM it is the same class that the coroutines library throws. One consequence deserves attention: TimeoutCancellationException is a subclass of it, so if the data source or the API wraps a call in withTimeout, that timeout would now propagate instead of becoming a DataResult. HTTP client timeouts are normally IOException subclasses and are not affected, but whether withTimeout is used further down still has to be checked.

selectCard makes two DAO calls in sequence, and this change does not make them atomic. If updateCardSelected succeeds and updateCardSelection then fails, the method returns false although the first call has already taken effect. Real atomicity would need a transaction in the DAO, which belongs elsewhere, so I only state this in the method's comment. A caller that gets false should therefore not assume that the previous selection is still in place. A null id is still passed on through orEmpty().

Several comments become false and have to follow the code. The header says that the local methods catch only IOException, and the comments on selectCard and deleteCard say that other exceptions propagate or are rethrown. The comment in getCards about a failed fetch throwing into the catch below also needs new wording, since that catch now sits in dataResultOf. The IOException import goes away because nothing refers to the class any longer.

A test should pin down both sides of the rule. With a data source or API fake that throws CancellationException, each of the four DataResult methods should throw it and never call handleException, while an IOException from the same fake should still reach handleException. For selectCard and deleteCard, a DAO fake that throws IllegalStateException should give false, one that throws CancellationException should let it through, and one that succeeds should give true. For selectCard it is worth making the second DAO call fail as well as the first, because both calls run inside the same block.

@@ -4,7 +4,8 @@
  * need a key store to become domain models, so getCards uses the cached one or fetches and caches
  * it first, and getKeyStore also refreshes that cache. Remote and mapping failures become
  * DataResult values through ResponseHandler. The local select and delete methods return a Boolean
- * and catch only IOException.
+ * that is false when a DAO call fails. Coroutine cancellation is not a failure: every method lets
+ * it through to the caller.
  */
 package com.quarevio.app.data.card
 
@@ -22,8 +23,8 @@
 import com.quarevio.app.domain.card.model.CardDetails
 import com.quarevio.app.domain.card.model.KeyStore
 import com.quarevio.app.domain.card.model.UpdatePaymentInfo
-import java.io.IOException
 import javax.inject.Inject
+import kotlin.coroutines.cancellation.CancellationException
 
 class MyCardsRepositoryImpl @Inject constructor(
     private val rechargeRemoteDataSource: RechargeRemoteDataSource,
@@ -37,7 +38,7 @@
      * Entities are read before the key store is looked up, so a DAO failure reaches
      * handleException without any remote fetch.
      */
-    override suspend fun getCards(): DataResult<List<CardDetails>> = try {
+    override suspend fun getCards(): DataResult<List<CardDetails>> = dataResultOf {
         val entities = cardDao.getCards()
         val cachedKeyStore = quarevioSessionCache.getKeyStore()
         if (cachedKeyStore != null) {
@@ -45,43 +46,30 @@
         } else {
             // No cached key store: fetch it first and store it in the session cache
             quarevioSessionCache.setKeyStore(rechargeRemoteDataSource.getKeyStore().toModel().keyStore)
-            // A failed fetch throws into the catch below. If the fetch returns no key store, the
-            // cards are mapped with orEmpty().
+            // A failed fetch throws out of this block and is handled by dataResultOf. If the fetch
+            // returns no key store, the cards are mapped with orEmpty().
             responseHandler.handleSuccess(entities.map { it.toModel(quarevioSessionCache.getKeyStore().orEmpty()) })
         }
-    } catch (e: Exception) {
-        responseHandler.handleException(e)
     }
 
     /**
      * A null id is passed on as an empty string. The no-argument updateCardSelected call always
-     * runs before updateCardSelection. Only IOException yields false; any other exception
-     * propagates to the caller.
+     * runs before updateCardSelection. The two calls are not atomic: false can also mean that only
+     * updateCardSelected took effect.
      */
-    override suspend fun selectCard(id: String?): Boolean {
-        return try {
-            cardDao.updateCardSelected()
-            cardDao.updateCardSelection(id.orEmpty())
-            true
-        } catch (e: IOException) {
-            false
-        }
+    override suspend fun selectCard(id: String?): Boolean = runLocalUpdate {
+        cardDao.updateCardSelected()
+        cardDao.updateCardSelection(id.orEmpty())
     }
 
     /**
-     * A null id becomes an empty string for deleteById. Only IOException gives false; other
-     * exceptions are rethrown.
+     * A null id becomes an empty string for deleteById. Any failure of that call gives false.
      */
-    override suspend fun deleteCard(id: String?): Boolean {
-        return try {
-            cardDao.deleteById(id.orEmpty())
-            true
-        } catch (e: IOException) {
-            false
-        }
+    override suspend fun deleteCard(id: String?): Boolean = runLocalUpdate {
+        cardDao.deleteById(id.orEmpty())
     }
 
-    override suspend fun getKeyStore(): DataResult<KeyStore> = try {
+    override suspend fun getKeyStore(): DataResult<KeyStore> = dataResultOf {
         val keyStoreDTO = rechargeRemoteDataSource.getKeyStore()
         // The cache is written before returning because getCards() reads the key store from the
         // session cache, not from this result. If the remote call throws, the cache keeps its
@@ -90,17 +78,13 @@
         // The DTO is converted a second time here: the caller gets the whole converted model,
         // while the cache holds only its keyStore field.
         responseHandler.handleSuccess(keyStoreDTO.toModel())
-    } catch (e: Exception) {
-        responseHandler.handleException(e)
     }
 
     override suspend fun updateAmericanoPaymentInfo(
         updateAmericanoPaymentInfoRequestDTO: UpdateAmericanoPaymentInfoRequestDTO
-    ): DataResult<UpdatePaymentInfo> = try {
+    ): DataResult<UpdatePaymentInfo> = dataResultOf {
         val result = quarevioApi.updateAmericanoPaymentInfo(updateAmericanoPaymentInfoRequestDTO)
         responseHandler.handleSuccess(result.toDomain())
-    } catch (e: Exception) {
-        responseHandler.handleException(e)
     }
 
     /**
@@ -109,10 +93,33 @@
      */
     override suspend fun updateRechargePaymentInfo(
         updateRechargePaymentInfoRequestDTO: UpdateRechargePaymentInfoRequestDTO
-    ): DataResult<UpdatePaymentInfo> = try {
+    ): DataResult<UpdatePaymentInfo> = dataResultOf {
         val result = quarevioApi.updateRechargePaymentInfo(updateRechargePaymentInfoRequestDTO)
         responseHandler.handleSuccess(result.toDomain())
+    }
+
+    /**
+     * Runs the block and passes any failure to handleException. Cancellation is rethrown, so a
+     * cancelled caller never receives it as a DataResult.
+     */
+    private inline fun <T : Any> dataResultOf(block: () -> DataResult<T>): DataResult<T> = try {
+        block()
+    } catch (e: CancellationException) {
+        throw e
     } catch (e: Exception) {
         responseHandler.handleException(e)
     }
+
+    /**
+     * Runs DAO calls and returns true if all of them complete, false if one of them fails.
+     * Cancellation is rethrown.
+     */
+    private inline fun runLocalUpdate(block: () -> Unit): Boolean = try {
+        block()
+        true
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        false
+    }
 }
